When the stock lookup hits a transport error, or its reply lacks an item id or product type, nothing appears on screen and the tap on buy or wish looks ignored. Shoppers should be told that stock information is temporarily unavailable and to try again later.

Two outcomes of the stock request currently end in silence. In `onSuccess`, the routing sits behind a check that `item_id` is not empty and a second check that `type` is not empty, and neither has an else branch, as the comment there admits. In `onError`, the failure is written to the log and nothing else happens. In both cases the shopper has asked for something and gets no sign that it failed or that a retry is worthwhile.

I want both dead ends to show the same short message, because the situation is the same for the shopper: the stock could not be read, and trying later may help. Saying the item is sold out would be wrong, since neither case tells us anything about stock. A small private helper holds the text, so the wording cannot drift between the two places. In `onSuccess` I fold the two emptiness checks into one condition whose else branch holds the switch, which keeps the nesting depth and leaves the routing itself alone.

Take a reply with `item_id` "123" and an empty `type`. Today the inner condition is false and the method ends without output; afterwards the toast appears. With `item_id` "123" and `type` "lottery_custom", the switch on the request's status is reached both before and after. A reply that is not a `SkuInfoHandler` leaves the local variable null and stays ignored, as the comment above the cast intends.

Replies can arrive after the screen has closed, so the helper stays quiet when the context is null or the Activity is finishing. It casts the context to `Activity`, which `onError` does not do today; the presenter that builds this callback passes its own context, probably always an Activity, but that should be confirmed. It also needs checking that the request layer shows no message of its own for a `NetError`, or shoppers would see two. Tests should pin one toast for an empty id, an empty type and a transport error, and none for a finishing Activity.

@@ -65,12 +65,13 @@
             skuInfoHandler = (SkuInfoHandler) response;
         }
 
-        // An empty item id or an empty product type ends the callback with no feedback.
-        if (skuInfoHandler != null
-                && !TextUtils.isEmpty(skuInfoHandler.item_id)) {
+        if (skuInfoHandler != null) {
 
             String pro_type = skuInfoHandler.type;
-            if (!TextUtils.isEmpty(pro_type)) {
+            // Without an item id or a product type the reply cannot be routed, so the user is told.
+            if (TextUtils.isEmpty(skuInfoHandler.item_id) || TextUtils.isEmpty(pro_type)) {
+                showStockUnavailable();
+            } else {
                 // The branch comes from the status sent with the request, not from the reply.
                 switch (GOODS_STATUS.getJumpTypeByText(cartParams.getProStatus())) {
                     case ONSELL:
@@ -231,8 +232,18 @@
 
     @Override
     public void onError(NetError error) {
-        // Transport errors are only logged, with no user feedback.
+        // Transport errors say nothing about the product, so the user is asked to retry later.
         LogManager.getInstance().logInfo("RequestSkuCallback --> ", "请求sku错误");
+        showStockUnavailable();
+    }
+
+    /**
+     * Tells the user that the stock could not be read; does nothing once the Activity is closing.
+     */
+    private void showStockUnavailable() {
+        if (context != null && !((Activity) context).isFinishing()) {
+            ToastUtils.showToast(context, "暂时无法获取商品库存信息，请稍后再试");
+        }
     }
 
 }
